Once points go into a stat they can never come back out. Points stored above the current profession's cap, or in a stat the profession no longer uses, stay in the player's data but count for nothing. The only way out is a full reset, which also throws away the unspent pool.

Players need a way to get points back without losing anything:
- take a single point back out of a stat;
- reclaim every point the current profession does not count;
- empty all stats into the pool while keeping the points already there.

Each operation should report how many points returned to the pool.

Points move in one direction only today. `addUnspentPoints` grows the pool. `allocatePoint` moves one point from the pool into a stat after four checks: a chosen profession, an allowed stat, a non-empty pool, and a stored value below the cap. Nothing moves a point the other way. The only operation that touches allocated stats after the fact is `reset`, and it removes the whole compound under `ROOT_TAG`, so the unspent pool disappears with the stats. Both `ResetPotionItem` and `ChooseProfessionPayload` call it. The progression side calls `addUnspentPoints` with totals over a level range, which suggests it probably re-grants points after a wipe. From this class's own point of view, though, a reset is destructive.

The file's own comments describe a state that leads nowhere. `getAllocatedPoints` clamps the stored value to the current cap and says that points above the cap "stay in NBT but are not counted". The header says those points are kept but not counted. Take a MAGE with VITALITY stored at 20 and EFFICIENCY stored at 5. `getAllocatedPoints` reports VITALITY as min(20, 16) = 16. It reports EFFICIENCY as min(5, 0) = 0, because `maxPointsFor` gives 0 for a stat the profession does not use. So 9 points sit in NBT doing nothing.

`allocatePoint` cannot help here. `isAtCap` is already true for both stats, and EFFICIENCY is not even in `getAllowedStats(MAGE)`. Those 9 points are unusable until a reset, and a reset also takes whatever is in the pool.

I want three operations that return points to the pool and never destroy any:
- `deallocatePoint(player, stat)` mirrors `allocatePoint` and moves exactly one point back.
- `refundExcessPoints(player)` returns every stored point the chosen profession does not count.
- `refundAllPoints(player)` empties every stat into the pool and leaves the existing pool intact, as a non-destructive respec beside `reset`.

A read-only `getExcessPoints(player, profession)` lets a screen show how many points a refund would return before the player asks for it. The two refund methods return the number of points moved, so a payload handler can tell the player what happened.

One alternative the code suggests is to have `reset` keep the pool. That would change what `reset` does for two existing callers. The reset comment explicitly says both allocated stats and the pool are gone, and the progression code likely relies on that when it re-adds the full level range. Changing it could double-grant points, so `reset` stays exactly as it is. Another alternative is to fold refunds into `getAllocatedPoints` by silently trimming NBT on read. Reads should not write stat values. The clamp-on-read behaviour is documented and callers such as `ArtisanWorkstationBlockEntity` and the skill effect handler only read, so trimming stays an explicit action.

For `deallocatePoint` I deliberately drop the profession and allowed-stat checks that `allocatePoint` has. The whole point is to recover points stored under an earlier profession, including stats the current one does not use. Requiring an allowed stat would make EFFICIENCY on a MAGE unrecoverable one point at a time. The only conditions are a non-null stat and a stored value above 0.

One consequence needs to be written down: when the stored value is above the cap, the point comes out of the uncounted part. For the MAGE with VITALITY 20 and 0 unspent, one call leaves VITALITY stored at 19 and the pool at 1, while `getAllocatedPoints` still reports 16. That is correct, since the refunded point was never counting. I document it with that example so nobody reads an unchanged reported value as a failed call.

`refundExcessPoints` resolves the chosen profession the same way the single-argument `getAllocatedPoints` does. Without a profession it returns 0 and touches nothing. That matches the existing rule that with no profession the raw stored value is returned uncapped: there is no cap to measure excess against, so nothing counts as excess.

With a profession, it walks every `ProfessionStat`, not just the allowed ones, and trims each stored value down to `maxPointsFor`. That is exactly what `getAllocatedPoints` already reports, so counted values do not change. For the MAGE example it returns 4 + 5 = 9. Afterwards VITALITY is stored at 16, EFFICIENCY has no entry, and the pool has grown by 9. `getExcessPoints` uses the same formula, the sum of max(0, stored − cap), so the preview and the action agree.

`refundAllPoints` sums `getStoredPoints` for every stat and clears each entry. `getStoredPoints` clamps negatives to 0, so a corrupted negative entry contributes nothing and is cleared as well.

For writing stat values I add a private `setStoredPoints` that removes the key when the count is 0 or less. A missing key already reads as 0 through `getInt`, so the stored format does not change. The compound keeps the same `POINTS_TAG` key and the same stat id keys, and `ProfessionSyncHandler` still copies the same compound on clone. Removing zeroed entries just avoids leaving dead keys behind after a full refund. `allocatePoint` can use the same helper: it always writes at least 1, so its result is identical.

Pool growth moves into a private `addToPool` that keeps the existing `Math.max(0, pool) + amount` rule. A negative stored pool is treated as 0 before adding, just as `addUnspentPoints` does today. `addUnspentPoints` keeps its guard for zero and negative amounts and then calls the helper, so its behaviour is unchanged. The refund methods only call `addToPool` when something was refunded, so a no-op refund does not write a pool entry.

Throughout, the compound I write to comes from `getDataTag`, which `getStoredPoints` also calls before reading. That way the compound I write to is the same one `getStoredPoints` reads, even when the first access creates it.

Several comments need mending. The header must stop implying that stranded points are simply lost and should describe the return paths. The comment on `getAllocatedPoints` should point to the excess refund. The `reset` comment should contrast it with the non-destructive refund. The `getStoredPoints` comment should note that refunds treat negative values as 0.

Nothing callers pass today behaves differently. `allocatePoint`, `getAllocatedPoints`, `getAllocatedStats`, `isAtCap`, `maxPointsFor` and `reset` keep their results. The `ArtisanTest` loop still ends with EFFICIENCY at 15, YIELD at 18 and 0 unspent out of 33.

Tests should pin down:
- With 3 unspent and FOCUS stored at 17 on SMITHING, `deallocatePoint` brings FOCUS to 16 and the pool to 4.
- `deallocatePoint` on a stat stored at 0 returns false and leaves the pool alone.
- The MAGE case: `refundExcessPoints` returns 9, VITALITY still reports 16 and EFFICIENCY reports 0.
- `refundAllPoints` followed by re-allocating spends exactly the refunded total.
- With no profession, `refundExcessPoints` and `getExcessPoints` both return 0.

@@ -4,8 +4,13 @@
  * id. addUnspentPoints fills the pool, and allocatePoint moves one point from the pool into a stat
  * once the chosen profession allows that stat and its cap is not yet reached. Reads clamp negative
  * values to 0, and getAllocatedPoints also clamps to the current profession's cap, so points
- * stored under an earlier profession are kept but not counted. maxPointsFor and getAllowedStats
- * hold the per-profession tables that drive these checks.
+ * stored under an earlier profession are kept but not counted until refundExcessPoints returns
+ * them to the pool. maxPointsFor and getAllowedStats hold the per-profession tables that drive
+ * these checks.
+ *
+ * Points can also flow back into the pool: deallocatePoint returns one point from a stat,
+ * refundExcessPoints returns every stored point the current profession does not count, and
+ * refundAllPoints empties every stat into the pool. Unlike reset, none of these lose points.
  */
 package com.peldetra.blueprint.player;
 
@@ -43,8 +48,7 @@
         if (amount <= 0) {
             return;
         }
-        CompoundTag data = getDataTag(player);
-        data.putInt(POINTS_TAG, Math.max(0, data.getInt(POINTS_TAG)) + amount);
+        addToPool(getDataTag(player), amount);
     }
 
     /**
@@ -69,7 +73,30 @@
         // Both values are re-read from NBT at write time; the earlier pool check guarantees the
         // new pool value is at least 0.
         data.putInt(POINTS_TAG, getUnspentPoints(player) - 1);
-        data.putInt(stat.id(), getStoredPoints(player, stat) + 1);
+        setStoredPoints(data, stat, getStoredPoints(player, stat) + 1);
+        return true;
+    }
+
+    /**
+     * Moves one point from a stat back into the unspent pool. No profession is required and the
+     * stat does not have to be allowed, so points stored under an earlier profession can still be
+     * taken back. When the stored value is above the current cap, the point comes out of the part
+     * that is not counted, so getAllocatedPoints may report the same value before and after.
+     * Example: a MAGE with VITALITY stored at 20 (cap 16) and 0 unspent ends at VITALITY 19 and 1
+     * unspent, while VITALITY still reports 16.
+     */
+    public static boolean deallocatePoint(ServerPlayer player, ProfessionStat stat) {
+        if (stat == null) {
+            return false;
+        }
+        int stored = getStoredPoints(player, stat);
+        if (stored <= 0) {
+            return false;
+        }
+
+        CompoundTag data = getDataTag(player);
+        setStoredPoints(data, stat, stored - 1);
+        addToPool(data, 1);
         return true;
     }
 
@@ -84,7 +111,8 @@
 
     /**
      * Stored points above the cap, for example after switching profession, stay in NBT but are not
-     * counted. With no profession the raw stored value is returned, and a null stat gives 0.
+     * counted until refundExcessPoints or deallocatePoint returns them to the pool. With no
+     * profession the raw stored value is returned, and a null stat gives 0.
      */
     public static int getAllocatedPoints(ServerPlayer player, ProfessionManager.Profession profession, ProfessionStat stat) {
         int stored = stat == null ? 0 : getStoredPoints(player, stat);
@@ -210,8 +238,74 @@
     }
 
     /**
+     * Counts stored points that the given profession does not count: everything above the cap of
+     * an allowed stat plus every point in a stat the profession does not use. A null profession
+     * counts nothing, matching getAllocatedPoints, which returns raw values without a profession.
+     */
+    public static int getExcessPoints(ServerPlayer player, ProfessionManager.Profession profession) {
+        if (profession == null) {
+            return 0;
+        }
+        int excess = 0;
+        for (ProfessionStat stat : ProfessionStat.values()) {
+            excess += Math.max(0, getStoredPoints(player, stat) - maxPointsFor(profession, stat));
+        }
+        return excess;
+    }
+
+    /**
+     * Returns every stored point that the chosen profession does not count to the unspent pool and
+     * trims each stat down to what getAllocatedPoints already reports, so counted values do not
+     * change. Without a profession nothing is refunded. Example: a MAGE with VITALITY 20 (cap 16)
+     * and EFFICIENCY 5 (cap 0) gets 9 points back and ends at VITALITY 16 with no EFFICIENCY entry.
+     *
+     * @return the number of points moved into the pool
+     */
+    public static int refundExcessPoints(ServerPlayer player) {
+        ProfessionManager.Profession profession = ProfessionManager.getChosenProfession(player).orElse(null);
+        if (profession == null) {
+            return 0;
+        }
+
+        CompoundTag data = getDataTag(player);
+        int refunded = 0;
+        for (ProfessionStat stat : ProfessionStat.values()) {
+            int stored = getStoredPoints(player, stat);
+            int cap = maxPointsFor(profession, stat);
+            if (stored > cap) {
+                setStoredPoints(data, stat, cap);
+                refunded += stored - cap;
+            }
+        }
+        if (refunded > 0) {
+            addToPool(data, refunded);
+        }
+        return refunded;
+    }
+
+    /**
+     * Empties every stat, allowed or not, into the unspent pool. Unlike reset, the pool keeps its
+     * points, so the player can spend the whole total again. Stored values below 0 count as 0 and
+     * their entries are cleared as well.
+     *
+     * @return the number of points moved into the pool
+     */
+    public static int refundAllPoints(ServerPlayer player) {
+        CompoundTag data = getDataTag(player);
+        int refunded = 0;
+        for (ProfessionStat stat : ProfessionStat.values()) {
+            refunded += getStoredPoints(player, stat);
+            setStoredPoints(data, stat, 0);
+        }
+        if (refunded > 0) {
+            addToPool(data, refunded);
+        }
+        return refunded;
+    }
+
+    /**
      * Drops the whole compound, so both allocated stats and the unspent pool are gone; the next
-     * read recreates an empty compound.
+     * read recreates an empty compound. refundAllPoints is the variant that keeps every point.
      */
     public static void reset(ServerPlayer player) {
         CompoundTag persistent = player.getPersistentData();
@@ -229,9 +323,23 @@
         return persistent.getCompound(ROOT_TAG);
     }
 
+    // Negative pool values are treated as 0 before the amount is added
+    private static void addToPool(CompoundTag data, int amount) {
+        data.putInt(POINTS_TAG, Math.max(0, data.getInt(POINTS_TAG)) + amount);
+    }
+
+    // A count of 0 or less removes the entry, which reads back as 0 through getStoredPoints
+    private static void setStoredPoints(CompoundTag data, ProfessionStat stat, int points) {
+        if (points <= 0) {
+            data.remove(stat.id());
+        } else {
+            data.putInt(stat.id(), points);
+        }
+    }
+
     private static int getStoredPoints(ServerPlayer player, ProfessionStat stat) {
         // Negative stored values are treated as 0, so allocatePoint writes at least 1 after such a
-        // value.
+        // value and refunds return no points for it.
         return Math.max(0, getDataTag(player).getInt(stat.id()));
     }
 
